Callers can only reach the 48 numbered logging methods by naming each one in source. A caller that decides at run time which message number to use needs its own 48-way switch or reflection, and nothing states or enforces the valid range. The class should accept a message number directly, produce the same line that numbered method would, and reject numbers that have no method.

The class exposes logMessage01 through logMessage48. Each one ignores its argument array and makes a single println of the same literal. The only way to pick one is to write its name at the call site. So a caller that holds the number as data, for example from a counter or a setting, has two choices. It can write a 48-case switch, or it can build the method name as a string and use reflection. The second fails only at run time, with a reflective lookup error rather than a clear message. Nothing in the class records that there are 48 methods either. Anyone who needs the range has to count the methods or hard-code 48 again.

I want a public constant that states the count and a method that takes the number as an int. The method checks that the number is between 1 and the constant, inclusive. If it is not, it throws IllegalArgumentException before printing anything. If it is, it prints the line. I could make this method delegate through a switch to each numbered method. That would be about fifty lines of dispatch, though, and every numbered method prints exactly the same literal. A single println of that literal after the range check gives output identical to the chosen method. It also keeps the file's stated rule that the methods never call one another. The methods also keep no state, so skipping the numbered method changes nothing a caller can observe. The literal stays exactly as written.

Take two calls under the new lines. logMessage(7, null) writes one line with the literal and the line separator, which is the same as logMessage07(null) today. logMessage(0, new String[0]) throws IllegalArgumentException with the text "number must be between 1 and 48: 0" and writes nothing. logMessage(49, ...) fails in the same way, and logMessage(48, ...) succeeds. Today neither of these calls exists. Reaching method 7 from a runtime value needs a hand-written switch, and 0 or 49 has no defined behaviour at all.

Other parts of the class need checking. The numbered methods stay as they are, with the same names, signatures and output, so existing callers are unaffected. The new method's name, logMessage, is used by none of them, so it cannot clash with any of them. Two comments become false. The file header says the output comes from 48 static methods and that each call writes exactly one line, and a rejected call writes none. The class Javadoc says the class declares no fields, and it now has a static constant. Both comments are rewritten to describe the added method, the constant and the rejection case. The remark on logMessage48 that it throws nothing of its own still holds for the numbered methods.

A test should capture System.out and check several things. For every number from 1 to MESSAGE_COUNT, the new method should print the same text as the matching numbered method. For 0, for -1 and for MESSAGE_COUNT + 1, it should throw IllegalArgumentException and print nothing. A null args array should be accepted in every case.

@@ -1,17 +1,24 @@
 /*
- * Writes a fixed text line to standard output from 48 static methods, each printing the identical
- * literal and ignoring its argument array. The methods keep no state and never call one another,
- * so they can be called in any order, any number of times; each call writes exactly one line.
+ * Writes a fixed text line to standard output from 48 numbered static methods and from one method
+ * that takes the number at run time, each printing the identical literal and ignoring its argument
+ * array. The methods keep no state and never call one another, so they can be called in any
+ * order, any number of times; each call that is not rejected writes exactly one line.
  * Because every method prints the same literal, the output alone does not show which method
  * produced a given line.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares only static methods and no fields, so callers need no instance; the implicit public
- * constructor creates an object that holds nothing and changes nothing.
+ * Declares only static methods and one static constant, so callers need no instance; the implicit
+ * public constructor creates an object that holds nothing and changes nothing.
  */
 public class ConsoleLoggerFive {
+
+    /**
+     * Number of numbered methods, logMessage01 through logMessage48; logMessage(int, String[])
+     * accepts exactly the numbers 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 48;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -218,4 +225,17 @@
         System.out.println("Djwnhm79995");
     }
 
+    /**
+     * Prints the same line as the numbered method whose number is given, for callers that choose
+     * the method at run time. Numbers outside 1 to MESSAGE_COUNT are rejected with an
+     * IllegalArgumentException before anything is written; args is never read.
+     */
+    public static void logMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+        System.out.println("Djwnhm79995");
+    }
+
 }
